The remember-me store is meant to hold one remembered user, but nothing enforces that. Each call to add a user inserts another row, so the row count that callers compare against 1 can climb to 2 or more, and the login check then treats a remembered user as absent. Files that already hold several rows stay that way. Remembering a user should replace what was stored, renaming should work on whatever single row is there, and older files should collapse to one row, keeping the name readers already see, the first time they open.

This helper keeps a table, remember_me, with an integer id primary key and a Name text column. The header comment says it stores one remembered user name. The write path does not back that up. addUser puts only Name into its ContentValues and calls db.insert, so SQLite picks the key and every call adds a new row. updateUser rewrites the row whose id is "1" and nothing else. HasLoginInfo and HasSession return cursor.getCount() when moveToFirst succeeds, so they report how many rows there are, not whether a user is remembered.

The login screen relies on that count. It checks HasLoginInfo() == 1, and when it stores something it calls deleteAllUser and then addUser("1"). That pair happens to keep one row. Any other path that calls addUser twice, though, leaves two rows and breaks the equality check. For example, addUser("alpha") followed by addUser("beta") on an empty table gives rows (1, "alpha") and (2, "beta"). HasLoginInfo then returns 2, so the == 1 check fails, and getSavedUserName returns "alpha", the first row, not the name just stored. The storage rule is written only in the comments, and the write methods do not follow it.

I want the table itself to hold the rule: at most one row, always under id 1. I considered leaving addUser as it is and telling callers to run deleteAllUser first, as the login screen does. That leaves the store's consistency to every caller and does nothing for files that already have extra rows. I also considered changing HasLoginInfo to return a yes or no. That would change its documented contract, and callers compare it against 1. If the table cannot hold more than one row, the count is 0 or 1 and the existing comparisons mean what they were meant to mean.

For addUser I put the fixed id into the values and write with db.replace inside a transaction. First it deletes every row whose id is not 1. Then replace either inserts row 1 or overwrites it. I use replace, not insertWithOnConflict, because replace, like the insert it replaces, logs and returns -1 on a constraint failure and does not throw. Whatever error behaviour callers get from the insert today stays the same. getWritableDatabase can still throw as before. With the new lines, addUser("alpha") then addUser("beta") leaves only (1, "beta"): HasLoginInfo returns 1 and getSavedUserName returns "beta".

Files written by the current code may already hold several rows, so the new rule has to reach existing data as well as new writes. The natural hook is onOpen, which SQLiteOpenHelper calls on every open after onCreate or onUpgrade, for readable and writable access alike. HasLoginInfo and the name readers close the database before they return, so onOpen runs again on the next call. I only normalise when db.isReadOnly() is false. getReadableDatabase normally returns a writable connection, and only falls back to read-only when it cannot open for writing. Inside onOpen I must use the db argument and not call getWritableDatabase again, and the helper I add takes the database as a parameter for that reason.

The shared helper, keepSingleRow, chooses which row survives. The readers all take the first row of an unordered SELECT *. For a table whose key is an INTEGER PRIMARY KEY, a full scan walks rowid order, so that first row is probably the lowest id. I query the lowest id with ORDER BY id LIMIT 1. If there is none, the helper returns false and changes nothing. Otherwise, in a transaction, it deletes every other row and, if the survivor's id is not 1, moves it to 1. Because all other rows are already gone, the move cannot collide with an existing id 1. For legacy rows (1, "alpha") and (2, "beta"), the first open leaves (1, "alpha"). getSavedUserName keeps returning "alpha", which is what it returned before, so nobody's remembered name changes under them.

updateUser needs the same guarantee. Today it updates id 1 and leaves any other rows alone. Those extra rows keep the count above 1 even after the update succeeds. In the rarer case where the remaining row is not under id 1, the update returns 0 and nothing is renamed. With the new lines it runs keepSingleRow inside a transaction first. When the table is empty it commits and returns 0, exactly as the present update does when no row matches. Otherwise it updates id 1 and returns the affected count, which is now 1. The selection argument is still String.valueOf of the fixed id, "1", the same string as before.

The transactions nest. updateUser opens one and keepSingleRow opens another inside it. Android's SQLiteDatabase supports nested transactions as long as each level marks success. Each level that begins a transaction calls setTransactionSuccessful before ending, including updateUser on the early return for an empty table. The cursor in keepSingleRow is closed in a finally block before any write starts, so no open cursor sits across the delete.

Several comments have to change with the behaviour. The file header currently says that addUser inserts rows and that updateUser rewrites only the row with id 1, and both statements become false. The class comment says readers look at the first row, which is still true, but it should also say that the first row is now the only one. The HasLoginInfo comment says two rows give 2. After the change, more than one row can appear only while the file is open read-only and still holds leftovers, so that sentence has to be reworded. HasSession's comment and the delete methods stay accurate as they are.

Some things stay deliberately unchanged. The schema, table name, column names, database name and version are all the same, so existing files open without onUpgrade running. The readers for surname, cell, password, email and id number still probe columns past Name and still return "", because the table layout has not changed. deleteAllUser and deleteSession still empty the table. HasLoginInfo still closes the connection and HasSession still leaves it open.

On edge cases: keeping the id as a long constant means ContentValues stores it as a long and the id column accepts it as its integer key. A username of null was stored as NULL before and is stored as NULL now. A stored row with an id below 1, which the current API cannot produce but a hand-edited file could, is still handled: it is the lowest id, so it survives and moves to 1. If the file can only be opened read-only, onOpen skips the clean-up and the counts report whatever rows exist, which is the present behaviour.

Tests should pin down the following. Two addUser calls leave a count of 1 and the second name. A file seeded with rows (1, "alpha") and (2, "beta") reports a count of 1 and the name "alpha" after the helper opens it. updateUser on an empty table returns 0 and creates no row. updateUser on a file seeded with a single row under id 5 returns 1 and the new name is read back. The login flow of deleteAllUser, addUser("1") and then HasLoginInfo still gives 1.

@@ -2,8 +2,10 @@
  * Stores one remembered user name in a local SQLite table and answers whether such a row exists.
  * Constructing the helper opens nothing: the first getWritableDatabase or getReadableDatabase call
  * creates the file and runs onCreate. Raising the version runs onUpgrade, which drops the table,
- * so every stored row is lost. addUser inserts rows, updateUser rewrites only the row with id 1,
- * and the delete methods empty the table. HasLoginInfo and HasSession count rows, and most readers
+ * so every stored row is lost. The table holds at most one row, kept under id 1: addUser replaces
+ * whatever was stored, updateUser renames the stored user if there is one, and every writable open
+ * folds rows left over from older files into that single row. The delete methods empty the table.
+ * HasLoginInfo and HasSession count rows, so they give 0 or 1, and most readers
  * close the shared database handle before returning, so the next call reopens it.
  */
 package com.torsavel.rmr;
@@ -16,8 +18,9 @@
 import android.util.Log;
 
 /**
- * Keeps one table, remember_me, with an integer id key and a Name text column. Every read below
- * looks only at the first row the query returns; a reader of a column past Name gives "".
+ * Keeps one table, remember_me, with an integer id key and a Name text column. The table holds at
+ * most one row, under id 1. Every read below looks only at the first row the query returns, which
+ * is that single row; a reader of a column past Name gives "".
  */
 public class DatabaseHandler_remember_me extends SQLiteOpenHelper {
 
@@ -35,6 +38,9 @@
     // Table column names
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "Name";
+
+    // Key of the only row the table is meant to hold
+    private static final long REMEMBERED_ROW_ID = 1;
 
 
 
@@ -68,6 +74,18 @@
         onCreate(db);
     }
 
+    // Runs on every open, after onCreate or onUpgrade when those apply
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files written while addUser still inserted a new row per call can hold several rows;
+        // fold them into the single row so every reader and counter sees one remembered user.
+        // A read-only open cannot write, so it is left as it is.
+        if (!db.isReadOnly()) {
+            keepSingleRow(db);
+        }
+    }
+
     /**
      * All CRUD(Create, Read, Update, Delete) Operations
      */
@@ -84,32 +102,57 @@
 
     }
 
-    // Updating the saved user
+    // Renaming the saved user; returns 1 when the stored row was rewritten and 0 when nothing is
+    // remembered yet, in which case no row is created
     public int updateUser(String username) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, username);
 
-        // updating row
-        return db.update(TABLE_CurrentUser, values, KEY_ID + " = ?", new String[]{"1"});
-    }
-
-
-    // Adding new user
+        db.beginTransaction();
+        try {
+            // A row left under another id is moved to the fixed id first, so the update below
+            // finds it instead of quietly changing nothing.
+            if (!keepSingleRow(db)) {
+                db.setTransactionSuccessful();
+                return 0;
+            }
+            // updating row
+            int rows = db.update(TABLE_CurrentUser, values, KEY_ID + " = ?",
+                    new String[]{String.valueOf(REMEMBERED_ROW_ID)});
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    // Remembering a user: the table keeps a single row, so this replaces whatever was stored
     public void addUser(String username) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
+        values.put(KEY_ID, REMEMBERED_ROW_ID);
         values.put(KEY_NAME, username);
-        // The id column is left out, so SQLite assigns the key; a second call adds a second row
-        // instead of replacing the first.
-        db.insert(TABLE_CurrentUser, null, values);
+        // Rows under any other id are cleared first, and the fixed id makes a second call
+        // overwrite the first row instead of adding a second one.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CurrentUser, KEY_ID + " != ?",
+                    new String[]{String.valueOf(REMEMBERED_ROW_ID)});
+            db.replace(TABLE_CurrentUser, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Returns the row count, not an id: an empty table leaves moveToFirst false and the result 0,
-     * while two rows give 2.
+     * and a remembered user gives 1. More than one row can only be counted while the file is open
+     * read-only and still holds rows written before addUser replaced the stored row.
      */
     public int HasLoginInfo() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -246,5 +289,41 @@
         return _id;
     }
 
+    /**
+     * Reduces the table to at most one row, stored under REMEMBERED_ROW_ID. The row with the
+     * lowest id is the one an unordered SELECT * returns first, so the name the readers already
+     * report is the one that survives. Returns true when a row remains.
+     */
+    private boolean keepSingleRow(SQLiteDatabase db) {
+        String firstQuery = "SELECT " + KEY_ID + " FROM " + TABLE_CurrentUser
+                + " ORDER BY " + KEY_ID + " LIMIT 1";
+        long keepId;
+        Cursor cursor = db.rawQuery(firstQuery, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            keepId = cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CurrentUser, KEY_ID + " != ?", new String[]{String.valueOf(keepId)});
+            if (keepId != REMEMBERED_ROW_ID) {
+                // Every other row is gone by now, so the fixed id is free.
+                ContentValues values = new ContentValues();
+                values.put(KEY_ID, REMEMBERED_ROW_ID);
+                db.update(TABLE_CurrentUser, values, KEY_ID + " = ?",
+                        new String[]{String.valueOf(keepId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
 
 }
